The scroll accessibility refresh in `LambdaDispatcher` reads each axis position twice per call. The first reading decides whether anything moved, and the second is stored as the last seen value. If the position changes in between, that movement is never noticed. The configuration summary has the same habit and can print sampling values from two different configs.

Rework both so each call works from one reading of every live value. An axis with no current value should count as not moved instead of failing. The scroll code should also become easier to follow. Everything else should behave as it does today.

The id 9 body compares each axis of a `ScrollObservation` with the value seen last time and, if either axis moved, refreshes the accessibility state held by `AccessibilityHelper`. It then records the current position as the new last seen value. The weakness is that "current position" means two separate calls to `horizontal.value.invoke()`, and the same holds for `vertical`. The first call feeds `deltaX`, and the second is stored in `observation.oldHorizontal` at the very end.

Between those two calls, the body rebuilds two node infos, invalidates the view, stores the ranges and calls `notifyChanged`. The range value is a function, so nothing promises that it returns the same number both times. If the position advances in that window, the stored value already includes an advance that no comparison has seen.

Take a last seen value of 10f where the first reading gives 25f and the second gives 30f. The present lines compute a delta of 15f, refresh, and store 30f. If the next call also reads 30f, its delta is 0f and it does nothing, so the step from 25f to 30f never triggers a refresh. With one reading, the call stores 25f, and the next call measures 5f and refreshes.

The loss can also happen without any refresh running. With a last seen value of 10f, a first reading of 10f and a second of 12f, the present body sees no movement but stores 12f, and a later call that reads 12f sees no movement either. The window is small in that case, but the result is the same: the accessibility state stays behind the screen. With a single reading, 10f is stored and the next call finds the 2f difference.

The cure is to read each axis once at the top and use that value for both the comparison and the store. I considered storing the second reading and comparing again after the refresh, but that needs a loop with no obvious bound while a fling is in progress. Storing exactly what was compared is simpler, and it leaves any later movement for the next call to measure. I keep the store after the refresh, so an exception that escapes the refresh still leaves the old last seen values in place.

Reading once forces a decision about types, because the two present readings are cast differently. The comparison casts to `Number` and converts, while the store casts to `Float?`. I use `Float?` for the single reading, since that is the type the last seen fields take. A `Number` that is not a `Float` already fails at the store today. It will now fail before the refresh instead of after it, which I find preferable to failing with the work half done.

A null reading needs more care. Today, if the last seen value exists and the range function returns null, the cast to `Number` throws a `NullPointerException`. If there is no last seen value, the same null is accepted and stored. The existing comment says the delta is zero unless both values exist, so I follow that rule everywhere. With 10f last seen and a null reading, the new code reports no movement and stores null, and the call after that has nothing to compare with.

For the comparison itself I keep the subtraction and the test against 0.0f, and I do not switch to plain inequality. The two differ for infinite values, where subtracting infinity from itself gives NaN, and NaN is not equal to 0.0f. Such positions are unlikely, but this work has no reason to change how they are treated. Putting the test in one small function, `hasMoved`, also means that both axes share the same null rule.

The body is also hard to read as it stands. The reading and the store that must agree are separated by two nearly identical blocks that look up a tracked entry, rebuild its info and swallow `IllegalStateException`. I move the whole sequence into `refreshAfterScroll`, with the tracked nodes handled by `refreshTrackedNodes`. The branch in `invoke` then only casts `first` and `second` and calls it, so the sampling, the decision and the store fit in one view.

The two tracked nodes must remain independent. Today a failure while rebuilding the first node's info does not stop the second, because each has its own `try`. A single `try` around both would be shorter but would lose that, so `ignoringIllegalState` wraps each rebuild separately. It catches only `IllegalStateException`, as now, and the lookups of the entries stay outside it, so a failure there is not hidden.

I would have liked to pass the two range objects into a helper of their own as well, but storing them stays inside `refreshAfterScroll`. A helper that fetched `horizontalRange` from the observation again would bring back the kind of double reading I am removing. The order inside the refresh also stays the same: tracked nodes, then `helper.view.invalidate()`, then the ranges, then `notifyChanged`. The ranges are still stored only when the scrolled id maps to an entry with a layout node.

The id 15 summary has a milder form of the same problem. It goes through `manager.sessionReplayConfig` three times, and reaches `samplingConfig` separately for `captureEnabled` and `sampleRate`. If the manager replaces its config while the summary is being built, which is probably possible when remote config is enabled, the text can pair one config's capture flag with another's sample rate. Holding the config and its sampling part in locals rules that out, and the printed text is identical when the config is stable.

Callers need no adjustment. The constructor, the ids and the return values stay as they are, and id 9 still returns `Unit`. The callers I know of build ids 0, 13 and 19, which this work does not touch. Whoever constructs id 9 probably does so from an observer that runs again when a position changes. That should still be checked, because the next call is what picks up a movement that arrives during a refresh.

A test should use a range function that returns a different number on each call, starting from a last seen value of 10f. With readings of 25f and then 30f across two invokes, both should refresh, the stored values should be 25f and then 30f, and the function should have run once per invoke. Further cases should cover a null reading, an unchanged position, and a first tracked node whose rebuild throws `IllegalStateException` while the second is still updated. For the summary, a manager that returns a new config on each access should produce text drawn from a single config.

@@ -5,7 +5,8 @@
  * and clip updates. Others forward events, refresh accessibility after scrolling, remove listeners
  * and observers, load a script, build log text, or open shared preferences. Callers choose the id
  * at construction, so first and second must match the types that id's branch casts them to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The scroll refresh and the configuration summary read each live
+ * value once per invoke, so everything they decide, store or print rests on the same reading.
  */
 package app.replay
 
@@ -57,7 +58,8 @@
 
     /**
      * Ids 0 to 19 each have their own branch, and any other id opens shared preferences named by
-     * second in private mode.
+     * second in private mode. Id 9 only casts its values here, and its steps are the private
+     * functions below invoke.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -186,60 +188,7 @@
             7 -> AndroidComposeView.`access$dispatchKeyEvent$s408734394`(first as AndroidComposeView, second as KeyEvent)
             8 -> AndroidComposeView.`access$dispatchGenericMotionEvent$s408734394`(first as AndroidComposeView, second as MotionEvent)
             9 -> {
-                // Refreshes accessibility state after a scroll position changed
-                val helper = second as AccessibilityHelper
-                val observation = first as ScrollObservation
-                val horizontal = observation.horizontalRange
-                val vertical = observation.verticalRange
-                val oldHorizontal = observation.oldHorizontal
-                val oldVertical = observation.oldVertical
-                // A delta is zero unless both the current range value and the last seen value
-                // exist. Moving from 10f to 25f gives 15f, which triggers the refresh.
-                val deltaX = if (horizontal != null && oldHorizontal != null) (horizontal.value.invoke() as Number).toFloat() - oldHorizontal else 0.0f
-                val deltaY = if (vertical != null && oldVertical != null) (vertical.value.invoke() as Number).toFloat() - oldVertical else 0.0f
-                if (deltaX != 0.0f || deltaY != 0.0f) {
-                    val virtualId = helper.toVirtualId(observation.id)
-                    val firstEntry = helper.currentEntries().get(helper.firstTrackedId) as SemanticsEntry?
-                    if (firstEntry != null) {
-                        // An IllegalStateException while rebuilding either tracked node's info is
-                        // swallowed, so the rest of the refresh still runs.
-                        try {
-                            helper.firstNodeInfo?.update(helper.createNodeInfo(firstEntry))
-                        } catch (e: IllegalStateException) {
-                            // ignored
-                        }
-                    }
-                    val secondEntry = helper.currentEntries().get(helper.secondTrackedId) as SemanticsEntry?
-                    if (secondEntry != null) {
-                        try {
-                            helper.secondNodeInfo?.update(helper.createNodeInfo(secondEntry))
-                        } catch (e: IllegalStateException) {
-                            // ignored
-                        }
-                    }
-                    helper.view.invalidate()
-                    val scrolledEntry = helper.currentEntries().get(virtualId) as SemanticsEntry?
-                    val layoutNode = scrolledEntry?.node?.layoutNode
-                    // Ranges are stored and the change announced only when the scrolled id still
-                    // maps to an entry with a layout node.
-                    if (layoutNode != null) {
-                        if (horizontal != null) {
-                            helper.horizontalRanges.set(virtualId, horizontal)
-                        }
-                        if (vertical != null) {
-                            helper.verticalRanges.set(virtualId, vertical)
-                        }
-                        helper.notifyChanged(layoutNode)
-                    }
-                }
-                // The last seen values are updated whether or not anything moved, so the next call
-                // measures its delta from here.
-                if (horizontal != null) {
-                    observation.oldHorizontal = horizontal.value.invoke() as Float?
-                }
-                if (vertical != null) {
-                    observation.oldVertical = vertical.value.invoke() as Float?
-                }
+                refreshAfterScroll(first as ScrollObservation, second as AccessibilityHelper)
                 Unit
             }
             10 -> {
@@ -277,9 +226,13 @@
                 val apiKey = manager.apiKey
                 val optOut = manager.optOut
                 val enableRemoteConfig = manager.enableRemoteConfig
-                val captureEnabled = manager.sessionReplayConfig.samplingConfig?.captureEnabled
-                val sampleRate = manager.sessionReplayConfig.samplingConfig?.sampleRate
-                val maskLevel = manager.sessionReplayConfig.privacyConfig?.maskLevel
+                // Sampling and privacy values come from one config object, so the summary never
+                // mixes the fields of two configs.
+                val sessionReplayConfig = manager.sessionReplayConfig
+                val samplingConfig = sessionReplayConfig.samplingConfig
+                val captureEnabled = samplingConfig?.captureEnabled
+                val sampleRate = samplingConfig?.sampleRate
+                val maskLevel = sessionReplayConfig.privacyConfig?.maskLevel
                 // the key itself is kept out of the log output
                 val maskedApiKey = if (apiKey.isNullOrEmpty()) apiKey else "****"
                 """
@@ -328,4 +281,76 @@
             else -> (first as Context).getSharedPreferences(second as String, Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Refreshes accessibility state after a scroll position changed. Each axis is read once, and
+     * that reading both decides whether anything moved and becomes the last seen value. A position
+     * that changes while the refresh runs therefore still counts as movement for the next call.
+     */
+    private fun refreshAfterScroll(observation: ScrollObservation, helper: AccessibilityHelper) {
+        val horizontal = observation.horizontalRange
+        val vertical = observation.verticalRange
+        val horizontalValue = if (horizontal != null) horizontal.value.invoke() as Float? else null
+        val verticalValue = if (vertical != null) vertical.value.invoke() as Float? else null
+        if (hasMoved(observation.oldHorizontal, horizontalValue) || hasMoved(observation.oldVertical, verticalValue)) {
+            val virtualId = helper.toVirtualId(observation.id)
+            refreshTrackedNodes(helper)
+            helper.view.invalidate()
+            val scrolledEntry = helper.currentEntries().get(virtualId) as SemanticsEntry?
+            val layoutNode = scrolledEntry?.node?.layoutNode
+            // Ranges are stored and the change announced only when the scrolled id still maps to
+            // an entry with a layout node.
+            if (layoutNode != null) {
+                if (horizontal != null) {
+                    helper.horizontalRanges.set(virtualId, horizontal)
+                }
+                if (vertical != null) {
+                    helper.verticalRanges.set(virtualId, vertical)
+                }
+                helper.notifyChanged(layoutNode)
+            }
+        }
+        // The last seen values are updated whether or not anything moved, so the next call
+        // measures its delta from the reading used above.
+        if (horizontal != null) {
+            observation.oldHorizontal = horizontalValue
+        }
+        if (vertical != null) {
+            observation.oldVertical = verticalValue
+        }
+    }
+
+    /**
+     * Tells whether an axis moved since its last seen value. A value missing on either side counts
+     * as no movement. Moving from 10f to 25f gives a delta of 15f, which triggers the refresh.
+     */
+    private fun hasMoved(lastSeen: Float?, current: Float?): Boolean {
+        return lastSeen != null && current != null && current - lastSeen != 0.0f
+    }
+
+    /**
+     * Rebuilds the info of both tracked nodes. A node whose id has no entry is left alone, and a
+     * failure in one node does not keep the other from being rebuilt.
+     */
+    private fun refreshTrackedNodes(helper: AccessibilityHelper) {
+        val firstEntry = helper.currentEntries().get(helper.firstTrackedId) as SemanticsEntry?
+        if (firstEntry != null) {
+            ignoringIllegalState { helper.firstNodeInfo?.update(helper.createNodeInfo(firstEntry)) }
+        }
+        val secondEntry = helper.currentEntries().get(helper.secondTrackedId) as SemanticsEntry?
+        if (secondEntry != null) {
+            ignoringIllegalState { helper.secondNodeInfo?.update(helper.createNodeInfo(secondEntry)) }
+        }
+    }
+
+    /**
+     * Runs rebuild and swallows an IllegalStateException, so the rest of the refresh still runs.
+     */
+    private inline fun ignoringIllegalState(rebuild: () -> Unit) {
+        try {
+            rebuild()
+        } catch (e: IllegalStateException) {
+            // ignored
+        }
+    }
 }
